When the mail custom folder layout and its binding disagree, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout lacking several must be fixed and rerun once per view. Binding should name every missing view of this layout in one failure, ahead of any complaint about the title bar's own children or a view of the wrong type. The message for a single missing view must stay as it is. Inflating with attachment must also not leave a layout that failed to bind inside the parent.

The job of bind is to establish that the inflated tree contains the views this class promises as non-null fields. Today it does that with a labelled block: one id variable is set before each lookup, and a null result breaks out to the throw at the bottom. Since id holds a single value at that moment, the exception can only ever name the first absent view. The lookups after it do not happen at all.

That is awkward in exactly the situation where the exception matters, which is when someone has reworked the layout or supplied a variant of it. Take a tree that has base_title_layout but lacks both mail_recycler_view and refresh_layout. The present code binds the title bar, fails to find the recycler view, breaks, and throws "Missing required view with ID: " followed by the resource name of mail_recycler_view. The missing refresh layout only shows up on the next run, after the first problem is fixed.

The nested title bar makes it slightly worse. TopBarBinding.bind runs between the first lookup and the second, so if it throws, neither the recycler view nor the refresh layout is ever checked. I want this layout's own three views settled first, and the nested binding asked only once they are all present. Its failure, if it has one, then arrives on its own and is not mixed up with gaps at this level.

The direct cure is to collect names instead of jumping. Each lookup goes through a small helper, findRequired, which adds the resource name to a list when the view is absent and returns whatever it found. After three calls bind looks at the list once and throws if it has anything in it. The label, the break statements and the shared id variable have no purpose left, so they go.

I consider keeping the labelled block and rescanning all three IDs only on the failure path. It would leave the successful path untouched, but the set of required IDs would then exist twice, and a view added to one place and not the other would give a misleading message. One sequence of lookups that both finds and records is harder to get wrong, and the cost on success is one empty list.

There is a trap in the types. If I assigned the helper's result straight to a RecyclerView variable through a generic return, a view of another class under that ID would raise a ClassCastException in the middle of the lookups and hide any view still to be checked. So all three results are held as plain View, and the casts to RecyclerView and SmartRefreshLayout sit next to the existing LinearLayout cast in the constructor call, after the missing check has passed.

That does shift which error wins in mixed cases. With something other than a RecyclerView under mail_recycler_view and no refresh_layout at all, the present code throws ClassCastException at the assignment; with the new order it throws NullPointerException naming refresh_layout, and the wrong type surfaces once that is fixed. A layout whose only fault is a wrong type still ends in a ClassCastException. I accept the shift because absence is what this check is there to report, and the task asks for it to come first.

The message needs care, because one missing view is the common case and its text should not move. For a tree lacking only refresh_layout, both the present lines and the new ones give "Missing required view with ID: " plus that resource name. For the two-view example above, the new text is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in lookup order. The exception class remains NullPointerException in either case. I join with TextUtils from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum level this program supports.

The other half of a failed bind is what it leaves behind. inflate currently calls parent.addView(root) and only then bind(root), so when attachToParent is true and bind throws, the parent keeps a tree that nobody has a binding for. A caller that catches the failure and shows something else would have both on screen. Binding first and attaching afterwards avoids that without any clean-up code, and findRequired only searches below the root it is given, so having no parent yet makes no difference to it.

Two details of that reordering deserve a thought. TopBarBinding.bind now sees its view before the tree is attached; it probably only looks up children, as a binding does, but that is worth confirming. And a null parent combined with a true attachToParent still fails at addView, only now after bind has succeeded, so the requirement stated in the comment above it still holds.

Callers should notice nothing when the layout is right. MailCustomFolderActivity uses the one-argument inflate and returns the result from createBinding; that overload is untouched, and the signatures of the longer inflate and of bind remain as they are. The fields still receive the same view objects, and the root is still cast to LinearLayout. The header and the class description mention what bind resolves, so both should say that it reports every absent view together.

A test should pin down the message for exactly one missing view, character for character, and for two and three missing views, including their order. It should cover a wrong-typed recycler view alongside a missing refresh layout, expecting the missing view to be named, and a broken title bar alongside a missing recycler view, expecting the same. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, while a good one should end up as a child of the parent and be the very view getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_mail_custom_folder layout. inflate builds the tree under an optional parent,
- * and bind resolves a title bar container, a RecyclerView and a SmartRefreshLayout from it. The
+ * and bind resolves a title bar container, a RecyclerView and a SmartRefreshLayout from it, naming
+ * every absent one of the three in a single exception. The
  * title bar's own children are resolved by TopBarBinding.bind, not here. Instances hold only final
  * references and are created solely through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_mail_custom_folder. The title bar is exposed as a nested
- * TopBarBinding rather than a plain view.
+ * TopBarBinding rather than a plain view. When the layout lacks required views, bind throws one
+ * NullPointerException that names them all.
  */
 public final class MailCustomFolderBinding implements ViewBinding {
     @NonNull
@@ -53,6 +59,25 @@
         return rootView;
     }
 
+    // Notes an absent view in missing and returns null, so that bind can go on to the next lookup.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Expects at least one name; the names appear in the order in which they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
     @NonNull
     public static MailCustomFolderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,45 +88,32 @@
         // attachToRoot is false even when attaching, so inflate returns the layout's own root and
         // the addView below attaches it. A true attachToParent requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_mail_custom_folder, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        MailCustomFolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MailCustomFolderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Only the container's presence is checked here; it is held as a plain View until
-            // TopBarBinding.bind takes it.
-            id = R.id.base_title_layout;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // This nested bind runs before the recycler view and refresh layout are looked up, so
-            // if it throws, those later lookups never happen.
-            TopBarBinding binding_titleBar = TopBarBinding.bind(titleBar);
+        // All three are held as plain Views until they are known to be present, so a view of the
+        // wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View titleBar = findRequired(rootView, R.id.base_title_layout, missing);
+        View recyclerView = findRequired(rootView, R.id.mail_recycler_view, missing);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-            id = R.id.mail_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Only the container's presence is checked above; this nested bind checks its children and
+        // runs once this layout's own views have all been found.
+        TopBarBinding binding_titleBar = TopBarBinding.bind(titleBar);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout for this cast; at a break, id names whichever of the
-            // three IDs was first not found.
-            return new MailCustomFolderBinding((LinearLayout) rootView, binding_titleBar, recyclerView, refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a LinearLayout, and the two views of their declared types, for these casts.
+        return new MailCustomFolderBinding((LinearLayout) rootView, binding_titleBar,
+                (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
     }
 }
